When the voltage divider solves for R1 or R2, the answer is always printed in plain ohms, whatever unit that resistor's own spinner shows. If a user picks KΩ for R1, enters R2 = 1000 Ω, Vin = 10 and Vout = 5, the result reads "1000.0Ω" next to a KΩ selector. The solved resistance should come out in the unit chosen for it, so "1.0KΩ" in that case, with plain ohms still used when Ω is selected. Known inputs should be scaled by their spinners exactly as they are today, and Vout and Vin results should not change.

All four compute methods convert a resistance the same way. They read the spinner's selected text and run it through a switch with the cases "\u2126", "K\u2126" and "M\u2126", multiplying by 1, 1000.0 or 1E06. Anything else falls to a default that multiplies by 1. That switch appears six times: twice in computeVout, once each in computeR1 and computeR2, and twice in computeVin. Every copy only turns a known resistance into ohms. None of them ever runs the other way.

That gap shows when the unknown is a resistance. computeR1 reads only r2Units, scales R2, computes r1 = (r2*vin/vout) - r2 in ohms and prints String.valueOf(r1) with "\u2126". Its own javadoc says the result is in plain ohms whatever the R1 spinner shows. computeR2 does the mirror image: it scales R1, computes r2 = r1/((vin/vout)-1) and prints ohms. So the spinner next to the empty field looks like a choice but does nothing. A user who picks KΩ there, because that is how they think about the part they need, reads a bare ohm figure and has to convert it. They may also misread "1000.0Ω" as being in the unit the selector shows.

What I want is for the spinner beside the solved resistor to set the unit of the answer. That spinner carries the same labels as the other one, because both share one adapter. So I can divide the ohm result by the same multiplier the input path uses and append the matching label. The Vout and Vin paths already give volts, and their spinners are read only for inputs, so they keep their results.

Supporting this means the conversion has to run in both directions: multiply on the way in and divide on the way out. Adding inverse switches next to the six copies that already exist would give eight or ten near-identical blocks, and they would have to stay in sync. So I am moving the mapping into one private method, resistanceUnitFactor, which takes a Spinner and returns 1, 1000.0 or 1E06 using the same three cases and the same default of 1. Every input scaling becomes a one-line multiplication. The solved resistor is divided by the factor of its own spinner. The values a known input ends up with are exactly what the switches give today, because the constants and the default are the same.

The suffix needs its own small helper, resistanceUnitLabel. I could append the spinner's selected text directly, but the default branch treats unrecognised text as plain ohms. If some entry in the runits array were spelled differently, the number would be in ohms while the label showed that unrecognised text. So the label helper returns the selected text only for "K\u2126" and "M\u2126", and "\u2126" for everything else. That matches what resistanceUnitFactor does: whenever the factor is 1, the suffix is the plain ohm sign.

I considered making the result unit automatic, for example picking KΩ whenever the ohm value is at least 1000. That would ignore a control the user has already set. It would also make the output harder to predict and harder to test. Using the spinner that sits beside the empty field keeps the layout's meaning: each resistor row says which unit its value is in, whether the user typed it or the app computed it.

Here is a concrete case. R2 = 1000 with Ω selected, Vin = 10, Vout = 5, and R1 empty with KΩ selected. Today computeR1 gives 1000·10/5 − 1000 = 1000 and prints "1000.0Ω". With the new lines, r2 is still multiplied by 1, r1 is still 1000 ohms, and the output is 1000/1000.0 = 1.0 followed by "K\u2126", so "1.0KΩ". With Ω selected for R1, the factor is 1 and the display stays "1000.0Ω", so the default case matches today.

For R2, take R1 = 1000 Ω, Vin = 12, Vout = 4. Today computeR2 gives 1000/(3 − 1) = 500.0 and prints "500.0Ω". If the R2 spinner shows KΩ, the new code prints 500/1000.0 = 0.5 with "K\u2126", so "0.5KΩ". With MΩ selected it prints 5.0E-4 with "M\u2126". That is correct but awkward, and it is what the user asked for by choosing that unit.

The degenerate cases carry through unchanged. In computeR1, a Vout of 0 already makes r2*vin/vout Infinity, and Infinity divided by 1000.0 or 1E06 is still Infinity. In computeR2, Vin equal to Vout makes the denominator 0, giving Infinity, or NaN when R1 is also 0. Dividing either by a positive factor leaves it as it is, so the display reads "Infinity" or "NaN" followed by the chosen suffix. The javadoc remarks about those cases stay true, and I am rewording only the parts about units.

Parsing does not move. Each method still calls Double.parseDouble on its three fields before touching a spinner or a text view, so a malformed number stops the method before labelText or resultText change, as it does now. The new helpers only read getSelectedItem().toString() and do arithmetic. The two extra calls on the output path, in computeR1 and computeR2, happen after the result is computed and cannot throw a NumberFormatException.

computeVout and computeVin lose their two switches each and gain two multiplication lines. The explanatory comment in computeVout about the cases matching the displayed text moves into the javadoc of resistanceUnitFactor, where the cases now live. The field comment on r1Units and r2Units says their text sets the multiplier applied to R1 and R2 before any formula runs. That stays true, but it is no longer the whole story, so I am extending it to say the same text decides the unit a solved R1 or R2 is shown in. The javadocs of computeR1 and computeR2 currently promise plain ohms whatever the spinner shows, so those sentences have to be rewritten. I am also adding the KΩ form to their examples.

Nothing outside the class needs to change. The activity is still launched by class name from the component adapter. A test probably drives it through the compute button id and reads the result view id. If that test leaves the spinners on their first entry, which is probably Ω, every existing expectation holds, because a factor of 1 gives the old number and the "\u2126" suffix. I still need to check which entry comes first in the runits array.

The tests worth adding pin down the new behaviour directly. Solving R1 with R2 = 1000 Ω, Vin = 10 and Vout = 5 should show "1.0KΩ" when the R1 spinner is on KΩ and "1000.0Ω" when it is on Ω. Solving R2 with R1 = 1 KΩ, Vin = 12 and Vout = 4 should show "500.0Ω" with Ω and "0.5KΩ" with KΩ. A Vout of 0 when solving R1 should still read "Infinity" followed by the selected suffix. The Vout and Vin paths deserve a regression check with mixed units: R1 = 1 KΩ, R2 = 1000 Ω, Vin = 10 should still give "5.0V", and R1 = 2 KΩ, R2 = 1000 Ω, Vout = 3 should still give "9.0V". That confirms the shared helper scales inputs exactly as the removed switches did.

@@ -24,7 +24,8 @@
 public class Vdivider extends AppCompatActivity {
     /**
      * Both spinners share one adapter built from the runits array, and their selected text sets
-     * the multiplier applied to R1 and R2 before any formula runs.
+     * the multiplier applied to a given R1 or R2 before any formula runs. When R1 or R2 is the
+     * unknown, the same text decides the unit the solved value is shown in.
      */
     Spinner r1Units,r2Units;
     /**
@@ -118,43 +119,9 @@
             r1=Double.parseDouble(r1Input.getText().toString());
             r2=Double.parseDouble(r2Input.getText().toString());
             vin=Double.parseDouble(vinInput.getText().toString());
-        //getting units from spinners
-        String runit1,runit2;
-             runit1= r1Units.getSelectedItem().toString();
-             runit2= r2Units.getSelectedItem().toString();
-        //comparing units and converting them
-        switch (runit1)
-        {
-            // The cases match the spinner's displayed text: the ohm sign alone, with K, or with M.
-            // Any other text falls to default and is taken as plain ohms.
-            case "\u2126":
-                r1=r1*1;
-                break;
-            case "K\u2126":
-                r1=r1*1000.0;
-                break;
-            case "M\u2126":
-                r1=r1*1E06;
-                break;
-            default:
-                r1=r1*1;
-                break;
-        }
-        switch (runit2)
-        {
-            case "\u2126":
-                r2=r2*1;
-                break;
-            case "K\u2126":
-                r2=r2*1000.0;
-                break;
-            case "M\u2126":
-                r2=r2*1E06;
-                break;
-            default:
-                r2=r2*1;
-                break;
-        }
+        //scaling resistances by the units chosen in the spinners
+        r1=r1*resistanceUnitFactor(r1Units);
+        r2=r2*resistanceUnitFactor(r2Units);
         //computing
         double vout=(r2/(r1+r2))*vin;
         //assign  label
@@ -163,9 +130,10 @@
         resultText.setText(String.valueOf(vout)+"V");
     }
     /**
-     * Rearranges the divider to R1 = R2·Vin/Vout − R2. Only R2's spinner is read, and the result
-     * is in plain ohms whatever the R1 spinner shows. Example: R2 = 1000 Ω, Vin = 10, Vout = 5
-     * gives 1000·10/5 − 1000 = 1000.0Ω. A Vout of 0 makes the quotient Infinity.
+     * Rearranges the divider to R1 = R2·Vin/Vout − R2. R2's spinner scales the input, and the
+     * result is shown in the unit selected in the R1 spinner. Example: R2 = 1000 Ω, Vin = 10,
+     * Vout = 5 gives 1000·10/5 − 1000 = 1000 ohms, shown as 1000.0Ω with Ω selected for R1 or
+     * 1.0KΩ with KΩ selected. A Vout of 0 makes the quotient Infinity.
      */
     private void computeR1()
     {
@@ -174,37 +142,20 @@
             vout=Double.parseDouble(voutInput.getText().toString());
             r2=Double.parseDouble(r2Input.getText().toString());
             vin=Double.parseDouble(vinInput.getText().toString());
-        //getting units from spinners
-        String runit2;
-            // Only R2 needs scaling here, because R1 is the unknown being solved.
-            runit2= r2Units.getSelectedItem().toString();
-        //comparing units and converting them
-        switch (runit2)
-        {
-            case "\u2126":
-                r2=r2*1;
-                break;
-            case "K\u2126":
-                r2=r2*1000.0;
-                break;
-            case "M\u2126":
-                r2=r2*1E06;
-                break;
-            default:
-                r2=r2*1;
-                break;
-        }
-        //computing
+        //scaling R2 by the unit chosen in its spinner
+        r2=r2*resistanceUnitFactor(r2Units);
+        //computing in ohms
         double r1=(r2*vin/vout)-r2;
         //assign  label
         labelText.setText("R1: ");
-        //assigning value
-        resultText.setText(String.valueOf(r1)+"\u2126");
-    }
-    /**
-     * Rearranges the divider to R2 = R1/(Vin/Vout − 1), with the result in plain ohms. Example: R1
-     * = 1000 Ω, Vin = 12, Vout = 4 gives 1000/(3 − 1) = 500.0Ω. When Vin equals Vout the
-     * denominator is 0, so the display reads Infinity, or NaN if R1 is also 0.
+        //assigning value in the unit chosen for R1
+        resultText.setText(String.valueOf(r1/resistanceUnitFactor(r1Units))+resistanceUnitLabel(r1Units));
+    }
+    /**
+     * Rearranges the divider to R2 = R1/(Vin/Vout − 1), with the result shown in the unit
+     * selected in the R2 spinner. Example: R1 = 1000 Ω, Vin = 12, Vout = 4 gives 1000/(3 − 1) =
+     * 500 ohms, shown as 500.0Ω with Ω selected for R2 or 0.5KΩ with KΩ selected. When Vin equals
+     * Vout the denominator is 0, so the display reads Infinity, or NaN if R1 is also 0.
      */
     private void computeR2()
     {
@@ -213,31 +164,14 @@
              r1=Double.parseDouble(r1Input.getText().toString());
              vout=Double.parseDouble(voutInput.getText().toString());
              vin=Double.parseDouble(vinInput.getText().toString());
-        //getting units from spinners
-        String runit1;
-            runit1= r1Units.getSelectedItem().toString();
-        //comparing units and converting them
-        switch (runit1)
-        {
-            case "\u2126":
-                r1=r1*1;
-                break;
-            case "K\u2126":
-                r1=r1*1000.0;
-                break;
-            case "M\u2126":
-                r1=r1*1E06;
-                break;
-            default:
-                r1=r1*1;
-                break;
-        }
-        //computing
+        //scaling R1 by the unit chosen in its spinner
+        r1=r1*resistanceUnitFactor(r1Units);
+        //computing in ohms
         double r2=r1/((vin/vout)-1);
         //assign  label
         labelText.setText("R2: ");
-        //assigning value
-        resultText.setText(String.valueOf(r2)+"\u2126");
+        //assigning value in the unit chosen for R2
+        resultText.setText(String.valueOf(r2/resistanceUnitFactor(r2Units))+resistanceUnitLabel(r2Units));
     }
     /**
      * Rearranges the divider to Vin = (R1+R2)/R2·Vout. Example: R1 = 2 KΩ becomes 2000, R2 = 1000
@@ -251,41 +185,9 @@
             vout=Double.parseDouble(voutInput.getText().toString());
             r1=Double.parseDouble(r1Input.getText().toString());
             r2=Double.parseDouble(r2Input.getText().toString());
-        //getting units from spinners
-        String runit1,runit2;
-            runit1= r1Units.getSelectedItem().toString();
-            runit2= r2Units.getSelectedItem().toString();
-        //comparing units and converting them
-        switch (runit1)
-        {
-            case "\u2126":
-                r1=r1*1;
-                break;
-            case "K\u2126":
-                r1=r1*1000.0;
-                break;
-            case "M\u2126":
-                r1=r1*1E06;
-                break;
-            default:
-                r1=r1*1;
-                break;
-        }
-        switch (runit2)
-        {
-            case "\u2126":
-                r2=r2*1;
-                break;
-            case "K\u2126":
-                r2=r2*1000.0;
-                break;
-            case "M\u2126":
-                r2=r2*1E06;
-                break;
-            default:
-                r2=r2*1;
-                break;
-        }
+        //scaling resistances by the units chosen in the spinners
+        r1=r1*resistanceUnitFactor(r1Units);
+        r2=r2*resistanceUnitFactor(r2Units);
         //computing
         double vin=((r1+r2)/r2)*vout;
         //assign  label
@@ -293,4 +195,39 @@
         //assigning value
         resultText.setText(String.valueOf(vin)+"V");
     }
+    /**
+     * Returns the multiplier for the unit selected in a resistance spinner. The cases match the
+     * spinner's displayed text: the ohm sign alone, with K, or with M. Any other text falls to
+     * default and is taken as plain ohms.
+     */
+    private double resistanceUnitFactor(Spinner units)
+    {
+        switch (units.getSelectedItem().toString())
+        {
+            case "\u2126":
+                return 1;
+            case "K\u2126":
+                return 1000.0;
+            case "M\u2126":
+                return 1E06;
+            default:
+                return 1;
+        }
+    }
+    /**
+     * Returns the suffix for a resistance shown in the unit selected in a spinner, using the plain
+     * ohm sign for any text that resistanceUnitFactor treats as ohms.
+     */
+    private String resistanceUnitLabel(Spinner units)
+    {
+        String unit=units.getSelectedItem().toString();
+        switch (unit)
+        {
+            case "K\u2126":
+            case "M\u2126":
+                return unit;
+            default:
+                return "\u2126";
+        }
+    }
   }
